The trade header strip always sizes every coin card for three across the screen. When a category has only one or two coins, the cards stay a third of the width and leave a blank gap to the right of the strip, which looks unfinished. The width is also settled once, when a card is first created, so it cannot follow the number of coins in the current bind. Cards should divide the strip among the coins actually shown, up to three, and keep today's three-across scrolling layout when there are more.

Right now the card width is decided inside the TradeCoinViewHolder constructor. It takes the layout params of the inflated card and sets their width to the screen width minus 32dp, divided by 3 with integer division. That rule has nothing to do with the data. It runs before any item is bound, and a recycled card keeps whatever width it got at creation. Only the number 3 ties the card to the strip, so the layout assumes there are always at least three coins.

That assumption breaks for short lists. Take a 1080px screen where 32dp is 96px. Every card is (1080 - 96) / 3 = 328px wide today. With two sections the two cards take 656px and about a third of the strip is empty. With one section a single 328px card sits at the left edge. With five sections the layout works as intended: three cards fill the row and the other two scroll in.

The fix has to come from the place that knows the count, which is the header. The nested card holder is a static class and is created by MultiTypeAdapter from the class object passed to register. I can't hand it a count through its constructor, and it has no reference to the header. The header owns mAdapter and mTradeRv, so it knows how many coins are bound and which card views sit in the strip. I'll move the sizing there and take it out of the card constructor entirely, so there is only one rule.

The rule itself stays close to the current one. The available width is still DensityUtils.screenWidth() minus DensityUtils.dpToPx(32.0F), so the existing margin assumption is unchanged. The divisor becomes the item count clamped between 1 and a MAX_VISIBLE_CARDS constant of 3. For the 1080px example that gives 328px per card with three or more coins, as today. Two coins get 984 / 2 = 492px each and one coin gets the full 984px. The lower clamp matters for the empty case. clearItems runs on every bind and a null or empty SectionList leaves the adapter with zero items, so dividing by the raw count would throw. Clamping to 1 avoids that, and with no items there are no cards to size anyway.

I could measure mTradeRv.getWidth() instead of the screen, but on the first bind the strip has usually not been laid out yet and would report 0. I'd need a fallback to the screen formula anyway, so I keep the screen-based number. It is what the current layout was tuned against.

Next is how the width reaches each card view. Cards that enter the strip go through RecyclerView's child attach callbacks. So the constructor registers an OnChildAttachStateChangeListener on mTradeRv, and its onChildViewAttachedToWindow applies the computed width to the attached view. LinearLayoutManager adds a child and only then measures it, so a width set on attach should be what the measure uses. The detach callback has nothing to do. Because the header holder is reused across binds, the listener is registered once in the constructor and not again in attachItem. Adding it per bind would stack listeners.

The attach callback alone does not cover a count change on a card that is already attached. Suppose a bind goes from two coins to five. The cards already in the strip are 492px wide and they are probably rebound in place without passing through the attach path again. So attachItem, after clearing and appending, also walks the current children of mTradeRv and applies the new width to each. Cards in the recycled pool or view cache get corrected when they are added back, because that goes through the listener.

The shared helper, applyCardWidth, reads the view's layout params and writes the width only when it differs, then calls setLayoutParams the way the card constructor does today. Skipping unchanged widths avoids a needless requestLayout on every scroll-driven attach. When the width does change during a layout pass, RecyclerView probably defers the request and lays out again, which is acceptable for a three-card row.

In the card constructor the three lines that read, compute and set the width go away, along with the comment about the three-way split. The worked numbers in that comment move to the new helper and are extended to the two-coin case, so they stay true. findViewById for tv_coin and tv_quality stays as it is, and so does all of attachItem in the card: the 24h label, the in or out text and the colors do not change. The ViewGroup import stays in use through the helper.

The class comment at the top says each card's width is fixed at creation so that three cards fit across the screen. That becomes false, so it changes to describe the count-driven split. The rest of that comment, about the label, the coloring and the RefreshTradesEvent, stays as written. The refresh listener in attachItem is untouched, and so is the clear-before-check order that keeps a null item from showing stale cards.

From the fragment's side nothing changes. TradingFragment still registers TradingHeaderViewHolder against trade_header_item_layout. The constructor still takes only the item view, and attachItem keeps its signature. The only visible difference is the card width when fewer than three coins are bound.

A test should pin down the widths for counts 0, 1, 2, 3 and 5 against a known screen width. On the 1080px and 96px setup the expected widths are 984, 984, 492, 328 and 328. It should also bind two sections and then five on the same header holder and check that every attached card ends at 328px, which covers the rebind path. It should bind one section after three and check that the remaining card grows to 984px. Finally, a null item should leave the strip empty without a division error.

@@ -1,7 +1,8 @@
 /*
  * Binds a SectionList into a header holding a horizontal strip of trade-coin cards and a refresh
- * control. Each card's width is fixed when the card is created so that three cards fit across the
- * screen. A card shows a 24h label with the coin code and an in or out amount, colored by the sign
+ * control. Cards share the strip width: with three or more coins three cards fit across the screen
+ * and the rest scroll, while one or two coins split the width between them. A card shows a 24h
+ * label with the coin code and an in or out amount, colored by the sign
  * of weight. The refresh control posts a RefreshTradesEvent on the default EventBus and carries no
  * data, so subscribers decide what to reload.
  */
@@ -35,6 +36,9 @@
     private TextView mRefreshTv;
     private MultiTypeAdapter<Section.SectionItem, TradeCoinViewHolder> mAdapter;
 
+    // At most this many cards share the strip width; further cards scroll into view.
+    private static final int MAX_VISIBLE_CARDS = 3;
+
     public TradingHeaderViewHolder(View itemView) {
         super(itemView);
         mTradeRv = findViewById(ViewIds.recycler_view);
@@ -47,6 +51,19 @@
         mAdapter = new MultiTypeAdapter<>();
         mAdapter.register(0, CalendarLayoutResources.trade_coin_item_layout, TradeCoinViewHolder.class);
         mTradeRv.setAdapter(mAdapter);
+
+        // Size every card as it enters the strip, so new and recycled cards follow the current
+        // item count. Registered once here because this holder is reused across binds.
+        mTradeRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyCardWidth(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -58,6 +75,10 @@
         if (item != null && CollectionUtils.isNotEmpty(item.sections)) {
             mAdapter.appendItems(item.sections);
         }
+        // Cards already in the strip may be rebound in place, so resize them for the new count.
+        for (int i = 0; i < mTradeRv.getChildCount(); i++) {
+            applyCardWidth(mTradeRv.getChildAt(i));
+        }
 
         // The listener is set again on each bind; it holds no reference to the item.
         mRefreshTv.setOnClickListener(new View.OnClickListener() {
@@ -68,17 +89,32 @@
         });
     }
 
+    private int computeCardWidth() {
+        // The count is clamped to 1..MAX_VISIBLE_CARDS so an empty strip never divides by zero.
+        int visible = Math.min(Math.max(mAdapter.getItemCount(), 1), MAX_VISIBLE_CARDS);
+        // Screen width minus 32dp, split with integer division; e.g. 1080px with 32dp equal to
+        // 96px gives (1080 - 96) / 3 = 328px per card for three or more coins and
+        // (1080 - 96) / 2 = 492px per card for two.
+        return (DensityUtils.screenWidth() - DensityUtils.dpToPx(32.0F)) / visible;
+    }
+
+    private void applyCardWidth(View card) {
+        int width = computeCardWidth();
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        // Only touch the params when the width changes, to avoid a layout request per attach.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            card.setLayoutParams(layoutParams);
+        }
+    }
+
     static class TradeCoinViewHolder extends BaseViewHolder<Section.SectionItem> {
         private TextView mCoinTv;
         private TextView mQualityTv;
 
         public TradeCoinViewHolder(View itemView) {
             super(itemView);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Screen width minus 32dp, split three ways with integer division; e.g. 1080px with
-            // 32dp equal to 96px gives (1080 - 96) / 3 = 328px per card.
-            layoutParams.width = (DensityUtils.screenWidth() - DensityUtils.dpToPx(32.0F)) / 3;
-            itemView.setLayoutParams(layoutParams);
+            // The card width is set by the header when the card enters the strip.
             mCoinTv = findViewById(ViewIds.tv_coin);
             mQualityTv = findViewById(ViewIds.tv_quality);
         }
